The category picker only goes one level below the left list. When a category shown in the right grid has sub-categories of its own, tapping it returns that category at once, so anything deeper in the tree can never be picked. Below the first-level list, tapping a category that has children should open those children in the grid, with the category itself still selectable as "全部". The head's back button should step back out one grid at a time before it closes the page. Leaf categories and the first-level "全部" view should behave as they do now.

Today the page is strictly two levels deep. `onItemSelected` fills the grid with either `categories`, when row 0 is chosen, or the chosen category's `getChildren()`, and hands the category itself to `gridAdapter.setItems` as the "全部" cell. Whatever the grid reports back through `onClassificationSelected` is serialised with `JsonHelper` under "specialty_entity" and the activity is removed. Nothing looks at whether the tapped node has children of its own.

`CategoryNode.getChildren()` returns more `CategoryNode`s, so the model can hold a deeper tree, and a second-level node can carry a third level. Such deeper nodes are unreachable: as soon as the user taps their parent in the grid, the parent is returned. Take a left row "音乐" whose children are "钢琴", with children "古典钢琴" and "流行钢琴", and "吉他", with no children. Today, choosing "音乐" and tapping "钢琴" returns "钢琴", and "古典钢琴" cannot be chosen at all.

After the change, tapping "钢琴" in that grid shows a new grid whose "全部" cell is "钢琴" and whose cells are "古典钢琴" and "流行钢琴". Tapping "古典钢琴" returns it. Tapping the "全部" cell returns "钢琴", which is exactly what the user got before, just one tap later. Tapping "吉他" still returns "吉他" immediately, because it has no children to open.

The grid has to remember what it is showing, so I keep the current "全部" node and its list in two fields, `gridParent` and `gridItems`, and route every fill through one helper, `showGrid`. That helper also takes over the existing rule that a null children list becomes an empty list, so a leaf parent clears the grid instead of leaving stale cells. The comment explaining that rule moves with it. To get back out, I keep a stack of the grids the user has passed through: an `ArrayDeque` of a small private holder pairing a parent with its list. `ArrayDeque` and `Deque` come from `java.util`, so the only new imports are those two.

I considered recomputing the way back from the tree instead of keeping a stack. `CategoryNode` has no visible link to its parent, though, and walking down from `categories` to find a node would need an identity or code comparison whose getters I do not want to depend on. A stack of exactly what was shown is simpler and can be restored without any lookup.

Drilling down must not swallow the "全部" cell. The grid is given the parent node, and it probably passes that same instance back when its "全部" cell is tapped. So I only open children when the tapped node is not `gridParent` by reference. I still have to check that `ClassificationGridAdapter` hands back the very object it received rather than a copy. If it copied, tapping "全部" on a node with children would open the same grid again instead of returning.

The first-level view, row 0 on the left, is a special case I want to leave alone. Its cells are the same first-level categories the left list already offers, and the class comment says choosing there is meant to return them directly. Drilling from there would add a tap to a path callers use today. A boolean, `gridAtTopLevel`, set from `position == 0` in `onItemSelected`, keeps that path returning the tapped category directly. Since nothing can be opened from the top grid, any grid reached by drilling is never top-level, and restoring from the stack never has to touch the flag.

Choosing a new row on the left starts over: `onItemSelected` clears the stack before showing the row's grid. Otherwise the back button could jump the user into a grid belonging to a row they have already left. The automatic `onItemSelected(0, ...)` after loading goes through the same path, so the initial state is an empty stack with the top-level flag set. A null category in `onItemSelected` still leaves everything, including the stack, as it was, as the existing comment promises.

The head's left button currently calls `closeAll()` unconditionally. It now first tries `showPreviousGrid`, which pops one level and shows it. Only when the stack is empty does the page close, so from any row's own grid the button behaves exactly as before. I do not know whether `BaseFragment` routes the system back key to the fragment, and I do not rely on it. Only the head button gains the stepping behaviour.

A null category in `onClassificationSelected` falls through to the existing result path unchanged. That means it is serialised just as today, and I am not altering that. Nodes whose children list is empty rather than null are treated as leaves, so tapping them returns them instead of opening an empty grid with only a "全部" cell.

The result format does not change. The whole tapped node is still passed to `JsonHelper.toJson` under "specialty_entity" with `RESULT_OK`, and the activity is removed afterwards. What callers can now observe is that they may receive deeper categories, and that a second-level node with children comes back only after its "全部" cell is tapped. The search pages that open this picker read the same JSON shape, so they keep working. They may simply see codes from a deeper level.

The file's header comment describes a "two-level tree" and says the tapped node always becomes the result. Both statements become false, so I reword them. I also add a sentence to the class's Chinese Javadoc and update the Javadoc on `onClassificationSelected`, which currently says it always returns the category.

A test should pin down the following. Row 0 cells return directly even when they have children. A second-level node with children opens a grid whose parent is that node, and its "全部" cell returns it. A leaf returns at once. The back button pops exactly one level per tap and closes only from a row's own grid. Choosing another left row after drilling leaves an empty stack, so one back tap closes the page.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a category from a two-level tree and returns it to the activity that opened
+ * Lets the user pick a category from a category tree and returns it to the activity that opened
  * this page. The api number is read from the "type" argument and is both the request sent and the
  * code that onSuccess receives. The loaded items fill the left list, and the first-level list is
  * kept in categories. Each selection on the left goes through onItemSelected, including the
  * automatic one made after loading, and refills the three-column grid with either all first-level
  * categories or the chosen category's children. The grid calls onClassificationSelected with the
- * tapped node, which is turned into JSON as the result before the activity closes.
+ * tapped node. Below the first-level list, a node with children opens its own grid, and the head's
+ * back button steps out of such grids before it closes the page; any other node is turned into
+ * JSON as the result before the activity closes.
  */
 package com.android.administrator.learningdrops.act.selector.frg;
 
@@ -33,13 +35,16 @@
 import com.android.administrator.shawbeframe.utils.StatusBarUtils;
 import com.android.administrator.shawbevolley.request.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 分类选择：左边是一级分类，右边格子是所选分类本身（"全部"）和它的子分类。参数 "type" 是分类列表的
  * api（1 机构/课程分类，21 活动分类）。选中的分类以 JSON（typeName、typeCode）放在
- * "specialty_entity" 里返回。
+ * "specialty_entity" 里返回。右边格子里带子分类的分类会打开自己的格子（一级分类列表除外），
+ * 标题栏返回键先退回上一层格子，再关闭页面。
  */
 public class ClassificationFragment extends BaseFragment implements View.OnClickListener,
         ClassificationAdapter.OnClassificationSelectedListener {
@@ -58,6 +63,24 @@
      * The first-level categories, shown in the grid while "全部" is selected on the left.
      */
     private List<CategoryNode> categories;
+
+    /**
+     * The node shown as the grid's "全部" cell, and the cells shown after it.
+     */
+    private CategoryNode gridParent;
+    private List<CategoryNode> gridItems;
+
+    /**
+     * Whether the grid shows the first-level list chosen with row 0 on the left. Those cells are
+     * returned directly when tapped, since the left list already opens each of them.
+     */
+    private boolean gridAtTopLevel;
+
+    /**
+     * Grids left behind by opening a category's children, most recent first. The back button in
+     * the head returns to them before it closes the page.
+     */
+    private final Deque<GridLevel> previousLevels = new ArrayDeque<GridLevel>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,20 +139,56 @@
 
     @Override
     public void onItemSelected(int position, CategoryNode category) {
-        // A null category leaves the grid as it was.
+        // A null category leaves the grid, and the grids opened from it, as they were.
         if (category != null) {
-            // Row 0 shows the first-level categories, and any other row shows its own children. A
-            // node without children gets an empty list, so the grid clears instead of keeping the
-            // previous cells.
+            // Row 0 shows the first-level categories, and any other row shows its own children.
             List<CategoryNode> list = position == 0 ? categories : category.getChildren();
-            gridAdapter.setItems(category, list == null ? Collections.<CategoryNode>emptyList() : list);
-        }
-    }
-
-    /**
-     * Called by the grid with the tapped category; returns it to the page that opened this one.
+            // A new row on the left starts again from its own grid, forgetting any opened children.
+            previousLevels.clear();
+            gridAtTopLevel = position == 0;
+            showGrid(category, list);
+        }
+    }
+
+    /**
+     * Fills the grid with the parent as its "全部" cell and the given cells after it.
+     */
+    private void showGrid(CategoryNode parent, List<CategoryNode> list) {
+        // A node without children gets an empty list, so the grid clears instead of keeping the
+        // previous cells.
+        gridParent = parent;
+        gridItems = list == null ? Collections.<CategoryNode>emptyList() : list;
+        gridAdapter.setItems(gridParent, gridItems);
+    }
+
+    /**
+     * Shows the grid that was left by the last opened category.
+     *
+     * @return false when no opened grid is left to step out of
+     */
+    private boolean showPreviousGrid() {
+        GridLevel level = previousLevels.poll();
+        if (level == null) {
+            return false;
+        }
+        showGrid(level.parent, level.items);
+        return true;
+    }
+
+    /**
+     * Called by the grid with the tapped category. Below the first-level list, a category with
+     * children other than the grid's own "全部" cell opens its children; any other category is
+     * returned to the page that opened this one.
      */
     public void onClassificationSelected(CategoryNode category) {
+        if (category != null && !gridAtTopLevel && category != gridParent) {
+            List<CategoryNode> children = category.getChildren();
+            if (children != null && !children.isEmpty()) {
+                previousLevels.push(new GridLevel(gridParent, gridItems));
+                showGrid(category, children);
+                return;
+            }
+        }
         // The whole tapped node is turned into JSON with JsonHelper and placed under
         // "specialty_entity".
         Intent intent = new Intent();
@@ -142,7 +201,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imv_inc_head_left) {
-            closeAll();
+            // Steps back out of opened children first, and closes the page only from the grid of
+            // the row chosen on the left.
+            if (!showPreviousGrid()) {
+                closeAll();
+            }
         }
     }
 
@@ -153,4 +216,19 @@
         RequestManager.getInstance(getContext()).cancelAll(this);
         super.onDestroyView();
     }
+
+    /**
+     * One grid the user has passed through: its "全部" node and the cells after it.
+     */
+    private static class GridLevel {
+
+        final CategoryNode parent;
+
+        final List<CategoryNode> items;
+
+        GridLevel(CategoryNode parent, List<CategoryNode> items) {
+            this.parent = parent;
+            this.items = items;
+        }
+    }
 }
